The callback methods in Joiner are harder to follow than they need to be. Recording a fetch result spells out nearly the same locked preference write three times, with bare status numbers. Storing details, updating orders and storing channel messages repeat whole sequences that differ in one value, and the checkout branch assembles its entire stream in one dense block. A fix to one copy can easily miss the others. Please restructure these branches so each repeated step is written once and the checkout stream reads in stages. Stored values, emitted results, ordering and the way instances are built must stay the same.

Joiner puts many callbacks behind one kind code, so its methods are long switches, and I accept that design as given. What I don't accept is how much each branch spells out by hand. In several places the same few statements appear two or three times with one number or one field changed, so a reader has to compare copies to find the difference. That is the need here: nothing computes a wrong answer today, but the code makes it easy to introduce one.

The clearest case is the continuation that records a fetch result. It has three synchronized blocks, each taking options.lock and each chaining an edit on the same preferences. Success writes -1 and the fetch time, a ThrottledFetchException writes 2, and any other exception writes 1. The last two blocks are identical except for that digit, and the digits themselves are explained only in comments.

I want one method that records the outcome, with names for the three statuses. Success keeps its own write because it also stores last_fetch_time_in_millis. The failures share one write, and the status is chosen just before it. I keep the key names and the numbers exactly as they are, because they end up in saved preferences, and an installed app has to be able to read what it wrote earlier.

Two inputs show that the result holds. With a task that failed with a ThrottledFetchException, the present branch reaches the middle block and stores last_fetch_status as 2 without touching the time; the new method picks FETCH_STATUS_THROTTLED, which is 2, and also leaves the time alone. With a successful task and a fetch time of 1000 milliseconds since the epoch, both store -1 and 1000 in a single apply.

There is one quiet edge in that branch: a failed task whose exception is null writes nothing at all. It would be tempting to fold it into the general failure status, but that would change what is stored, so the null check stays in front of the choice of status. The cast of the captured argument to Date also stays in the switch, ahead of any look at the task, so a wrongly built instance still fails at the same point whether the task succeeded or not. The branch still returns the same task.

The two consumers that store ErrorDetails have the same shape. Each takes the repository's disposables, builds an ActionTask, wraps it through FilterOperator with 2, subscribes, and adds the subscription to those disposables. Only the ActionTask differs: mode 3 with a provider and a location, or mode 4 with a details store and a session id. I let each branch build its own ActionTask and hand it to a shared step that subscribes and registers. That keeps the important property in one place, namely that a pending store is tied to the repository's disposables.

The branch that answers a connection error wraps an ActionTask in the same way but returns the Completable instead of subscribing. So I split the shared step in two: one method turns an ActionTask into a Completable, and the storing method builds on it. The supplier is still read when the error arrives, since that line stays in the branch, and nothing is subscribed there that wasn't before.

For order results, the two arms of the inner if build a StoreUpdateTask with mode 1 or mode 2 and then run identical code. I compute whether the order counts as accepted and choose the mode from that. An order with status ACCEPTED_PENDING gets mode 1 under both forms. Any status other than the two accepted ones gets mode 2, and so does a null status, because the comparison uses == and never dereferences it. These subscriptions are still not kept, as the comment above them says, and I don't want to change their lifetime along the way.

In the channel update branch, the incoming and outgoing messages go through the same pair of steps, with mode 0 for the first and mode 1 for the second. One small method taking the manager, the message and the mode covers both. The extra is different, since it is paired with the payload in a ValueHolder and run by an ActionRunnable2, so it stays written out. The array slots keep their positions, 0 for incoming, 1 for the extra and 2 for outgoing, so mergeArray receives its sources in the same order.

The checkout branch is not about repetition but about density. It filters and maps the inputs, drops consecutive duplicates, filters and maps the searches, combines the two, flat-maps the pair, pairs the latest search with the delay state, and finally combines everything and delivers it on the context's scheduler. I split it into three stages: the distinct inputs, those inputs combined with the searches, and the searches paired with the delay. The switch branch then shows only the last combination and the observeOn call.

Stream assembly is sensitive to argument order, so I keep every combineLatest with its sources and combiner in the same positions, and every mapper with the number it has now. The inputs stage is assembled before the searches, and the delay stage after both, as today. The subscribeOn call with Schedulers.DEFAULT still applies only to the mapped delay state, not to the searches beside it. If that call ended up one level further out, the searches would be subscribed on that scheduler too, which is the mistake I most want to avoid here.

I did consider a single method that wraps any action through FilterOperator, since that call appears for several action types. The actions are ActionTask, StoreUpdateTask, MessageAction, ActionRunnable and ActionRunnable2, and which common type the FilterOperator constructor takes still has to be checked. Methods typed to the concrete action avoid the question and pass the constructor the same static type as now. For the same reason I name only the fetch statuses: their meaning is clear from the branch, while the mode numbers passed to other classes belong to those classes.

The larger alternative is to replace kind codes with one class per callback. I know that PaymentFlowMapper builds instances with kinds 26 and 28, and DependencyHolder with kind 20, all through the public three-argument constructor. There are probably other callers relying on other codes, including codes that land in the default branches. Changing that scheme would reach well beyond this class, so the constructor, the public fields and every case number stay as they are. The new methods are private and static and take what they need as parameters, so they can't pick up a wrongly typed target by accident.

A test should pin the fetch recording first: success, a throttled failure, another failure, and a failure with a null exception, checking both keys each time and that the same task comes back. Next come ACCEPTED, ACCEPTED_PENDING and one other status for the order update, and a check that disposing the repository's disposables cancels a pending details store. For checkout, a test should show that nothing is emitted until inputs, searches and the delay state have each produced a value, and that a repeated equal mapped input triggers no new work in the combined stage. All of these should pass equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -5,7 +5,9 @@
  * ignore kind. Task continuations record remote-fetch results and manage a realtime connection
  * retry loop, consumers cache or store results, and apply builds reactive chains for geocoding,
  * messaging, payments and order cancellation. Cases 26 and 28 create further Joiner instances
- * (kinds 27 and 25) as mappers and filters inside their own chains.
+ * (kinds 27 and 25) as mappers and filters inside their own chains. Steps that several branches
+ * share, and the stages of the checkout stream, live in private static methods that take everything
+ * they need as parameters.
  */
 package app.dispatch6;
 
@@ -191,6 +193,12 @@
 
 public final class Joiner implements Continuation, ObservableConsumer, ErrorHandler, OnCompleteListener, ComponentFactory, EmptyHandler, Qg.i_2 {
 
+    // Values stored under last_fetch_status. They are kept in saved preferences, so the numbers
+    // must not change.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     /**
      * Kind must match the interface the instance is used through. then only knows 0, 1 and 2,
      * accept only knows 3, 4, 8 and 9, and apply knows its own codes. Any other kind silently runs
@@ -225,33 +233,7 @@
             case 1: {
                 StoreSettings settings = (StoreSettings) this.target;
                 Date fetchTime = (Date) this.argument;
-                // Success writes status -1 together with the fetch time captured in argument. A
-                // failure whose exception is null writes nothing at all.
-                if (task.isSuccessful()) {
-                    SyncOptions options = settings.syncOptions;
-                    // Each write holds options.lock, so status and time updates from different
-                    // callbacks do not interleave.
-                    synchronized (options.lock) {
-                        options.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        // Throttling is stored as status 2, and every other failure is stored as
-                        // status 1, with no time written.
-                        if (exception instanceof ThrottledFetchException) {
-                            SyncOptions options = settings.syncOptions;
-                            synchronized (options.lock) {
-                                options.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            SyncOptions options = settings.syncOptions;
-                            synchronized (options.lock) {
-                                options.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(settings.syncOptions, fetchTime, task);
                 return task;
             }
             // Runs one attempt of the realtime connection loop. The finally block always closes
@@ -377,10 +359,8 @@
                 ConfigRepository repository = (ConfigRepository) this.target;
                 LatLng2 location = (LatLng2) this.argument;
                 ErrorDetails details = (ErrorDetails) value;
-                CompositeDisposable disposables = repository.disposables;
                 NoOpProvider provider = repository.provider;
-                ActionTask action = new ActionTask(provider, location, details, 3);
-                disposables.add(Rx.wrapCompletable(new FilterOperator(action, 2)).subscribe());
+                storeDetails(repository.disposables, new ActionTask(provider, location, details, 3));
                 break;
             }
             // Same pattern as case 8, but it keys the stored details by the session id and uses
@@ -390,10 +370,8 @@
                 ClientSession session = (ClientSession) this.argument;
                 ErrorDetails details = (ErrorDetails) value;
                 String sessionId = session.id;
-                CompositeDisposable disposables = repository.disposables;
                 DetailsStore store = repository.detailsStore;
-                ActionTask action = new ActionTask(store, sessionId, details, 4);
-                disposables.add(Rx.wrapCompletable(new FilterOperator(action, 2)).subscribe());
+                storeDetails(repository.disposables, new ActionTask(store, sessionId, details, 4));
                 break;
             }
             default: {
@@ -408,13 +386,9 @@
                     // ACCEPTED and ACCEPTED_PENDING orders are written with StoreUpdateTask mode
                     // 1, and every other order status uses mode 2. These subscriptions are not
                     // kept, so nothing can cancel them.
-                    if (orderStatus == OrderStatus.ACCEPTED || orderStatus == OrderStatus.ACCEPTED_PENDING) {
-                        StoreUpdateTask update = new StoreUpdateTask(store, envelope, 1);
-                        Rx.wrapCompletable(new FilterOperator(update, 2)).subscribe();
-                    } else {
-                        StoreUpdateTask update = new StoreUpdateTask(store, envelope, 2);
-                        Rx.wrapCompletable(new FilterOperator(update, 2)).subscribe();
-                    }
+                    boolean accepted = orderStatus == OrderStatus.ACCEPTED || orderStatus == OrderStatus.ACCEPTED_PENDING;
+                    StoreUpdateTask update = new StoreUpdateTask(store, envelope, accepted ? 1 : 2);
+                    Rx.wrapCompletable(new FilterOperator(update, 2)).subscribe();
                 }
             }
         }
@@ -430,6 +404,74 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Writes the outcome of a finished fetch to the preferences. Success stores its status together
+    // with the fetch time. A failure stores only a status, and a failure whose exception is null
+    // stores nothing at all.
+    private static void recordFetchOutcome(SyncOptions options, Date fetchTime, Task task) {
+        // Each write holds options.lock, so status and time updates from different callbacks do
+        // not interleave.
+        if (task.isSuccessful()) {
+            synchronized (options.lock) {
+                options.preferences.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+        } else {
+            Exception exception = task.getException();
+            if (exception != null) {
+                int status = exception instanceof ThrottledFetchException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+                synchronized (options.lock) {
+                    options.preferences.edit().putInt("last_fetch_status", status).apply();
+                }
+            }
+        }
+    }
+
+    // Starts the store action and ties its subscription to the given disposables, so disposing
+    // them cancels a store that is still pending.
+    private static void storeDetails(CompositeDisposable disposables, ActionTask action) {
+        disposables.add(actionCompletable(action).subscribe());
+    }
+
+    private static Completable actionCompletable(ActionTask action) {
+        return Rx.wrapCompletable(new FilterOperator(action, 2));
+    }
+
+    private static Completable messageCompletable(FallbackUrlManager manager, ChannelMessage message, int mode) {
+        MessageAction action = new MessageAction(manager, message, mode);
+        return Rx.wrapCompletable(new FilterOperator(action, 2));
+    }
+
+    // First checkout stage. Inputs are filtered and mapped, and consecutive equal results are
+    // dropped, so downstream work runs only when the mapped value changes.
+    private static Observable distinctInputs(CheckoutContext context, CreateOrderStream stream) {
+        Observable inputs = stream.combinedInputs.updates;
+        PaymentSessionMapper inputFilter = new PaymentSessionMapper(context);
+        Observable filteredInputs = Rx.wrapObservable(new ObservableFilter(inputs, inputFilter, 5));
+        MultiFunction inputMapper = new MultiFunction(3);
+        return Observable.from(Rx.wrapObservable(new ObservableMap(filteredInputs, inputMapper, 3)).distinctUntilChanged((Qg.d_2) new CollectionMapper(3)));
+    }
+
+    // Second checkout stage. combineLatest waits until both the mapped inputs and the mapped
+    // searches have emitted once, then recomputes on every later value from either one.
+    private static Observable inputsWithSearches(CheckoutContext context, CreateOrderStream stream) {
+        Observable mappedInputs = distinctInputs(context, stream);
+        Observable searches = stream.searchFlow;
+        PaymentMapper searchFilter = new PaymentMapper(4);
+        Observable filteredSearches = Rx.wrapObservable(new ObservableFilter(searches, searchFilter, 5));
+        MultiFunction searchMapper = new MultiFunction(4);
+        Observable mappedSearches = Rx.wrapObservable(new ObservableMap(filteredSearches, searchMapper, 3));
+        return Observable.from(Observable.combineLatest(mappedInputs, mappedSearches, new CollectionMapper(4)).flatMap(new PaymentSessionMapper(context)));
+    }
+
+    // Third checkout stage. Only the delay state is mapped on the default scheduler. It is then
+    // paired with the latest search.
+    private static Observable searchesWithDelay(CreateOrderStream stream) {
+        Observable latestSearches = stream.searchFlow;
+        Ng.l delaySubject = stream.delayState.subject;
+        ValueFunctions delayMapper = new ValueFunctions(12);
+        Observable mappedDelay = Rx.wrapObservable(new ObservableMap(delaySubject, delayMapper, 3)).subscribeOn(Schedulers.DEFAULT);
+        return Observable.combineLatest(latestSearches, mappedDelay, new CompositeAdapter(1));
     }
 
     // Rethrows any throwable without having to declare it.
@@ -481,16 +523,12 @@
                 Payload payload = (Payload) this.argument;
                 ChannelUpdate update = (ChannelUpdate) value;
                 FallbackUrlManager manager = repository.urlManager;
-                ChannelMessage incoming = update.incoming;
-                MessageAction incomingAction = new MessageAction(manager, incoming, 0);
-                completables[0] = Rx.wrapCompletable(new FilterOperator(incomingAction, 2));
+                completables[0] = messageCompletable(manager, update.incoming, 0);
                 ChannelExtra extra = update.extra;
                 ValueHolder holder = new ValueHolder(payload, extra);
                 ActionRunnable2 extraAction = new ActionRunnable2(14, manager, holder);
                 completables[1] = Rx.wrapCompletable(new FilterOperator(extraAction, 2));
-                ChannelMessage outgoing = update.outgoing;
-                MessageAction outgoingAction = new MessageAction(manager, outgoing, 1);
-                completables[2] = Rx.wrapCompletable(new FilterOperator(outgoingAction, 2));
+                completables[2] = messageCompletable(manager, update.outgoing, 1);
                 // After all three merged completables finish, it emits the update's extra, or
                 // completes empty when the extra is null.
                 return Completable.mergeArray(completables).andThen(Maybe.justOrEmpty(update.extra));
@@ -523,8 +561,7 @@
                 Supplier supplier = (Supplier) this.argument;
                 Throwable error = (Throwable) value;
                 Object supplied = supplier.get();
-                ActionTask action = new ActionTask(handler, supplied, error, 5);
-                return Rx.wrapCompletable(new FilterOperator(action, 2));
+                return actionCompletable(new ActionTask(handler, supplied, error, 5));
             }
             case 16: {
                 ServiceBinderPool pool = (ServiceBinderPool) this.target;
@@ -569,27 +606,10 @@
                 CheckoutContext context = (CheckoutContext) this.target;
                 CreateOrderStream stream = (CreateOrderStream) this.argument;
                 EmptyMarker marker = (EmptyMarker) value;
-                Observable inputs = stream.combinedInputs.updates;
-                PaymentSessionMapper inputFilter = new PaymentSessionMapper(context);
-                Observable filteredInputs = Rx.wrapObservable(new ObservableFilter(inputs, inputFilter, 5));
-                MultiFunction inputMapper = new MultiFunction(3);
-                // Inputs are filtered and mapped, and consecutive equal results are dropped, so
-                // downstream work runs only when the mapped value changes.
-                Observable mappedInputs = Observable.from(Rx.wrapObservable(new ObservableMap(filteredInputs, inputMapper, 3)).distinctUntilChanged((Qg.d_2) new CollectionMapper(3)));
-                Observable searches = stream.searchFlow;
-                PaymentMapper searchFilter = new PaymentMapper(4);
-                Observable filteredSearches = Rx.wrapObservable(new ObservableFilter(searches, searchFilter, 5));
-                MultiFunction searchMapper = new MultiFunction(4);
-                // combineLatest waits until both the mapped inputs and the mapped searches have
-                // emitted once, then recomputes on every later value from either one.
-                Observable combined = Observable.from(Observable.combineLatest(mappedInputs, Rx.wrapObservable(new ObservableMap(filteredSearches, searchMapper, 3)), new CollectionMapper(4)).flatMap(new PaymentSessionMapper(context)));
-                Observable latestSearches = stream.searchFlow;
-                Ng.l delaySubject = stream.delayState.subject;
-                ValueFunctions delayMapper = new ValueFunctions(12);
-                // The delay state is mapped on the default scheduler and paired with the latest
-                // search. The final combination is delivered on the checkout context's scheduler.
-                return Observable.combineLatest(combined, Observable.combineLatest(latestSearches, Rx.wrapObservable(new ObservableMap(delaySubject, delayMapper, 3)).subscribeOn(Schedulers.DEFAULT), new CompositeAdapter(1)),
-                        new PaymentSessionMapper(context)).observeOn(context.scheduler);
+                Observable combined = inputsWithSearches(context, stream);
+                Observable delayedSearches = searchesWithDelay(stream);
+                // The final combination is delivered on the checkout context's scheduler.
+                return Observable.combineLatest(combined, delayedSearches, new PaymentSessionMapper(context)).observeOn(context.scheduler);
             }
             case 20: {
                 DependencyHolder holder = (DependencyHolder) this.target;
